Whenever the drawer screen is recreated, for example after a rotation or when the system restores the app, it falls back to the Home section. The Screen fragment comes back with the "Home" title and no drawer item highlighted, even if the user was on My Bus, My Profile or another section. The screen should come back on the section the user last picked, with its title, checked item and highlight colours, just as before the recreation. A fresh launch should still open Home exactly as it does today, and logging out must not be remembered as a section.

Today onCreate inflates the layout and calls setdrawerlayout unconditionally. That method always loads a new Screen through loadFragment and sets the toolbar title to "Home". The selection listener is the only place that knows which fragment belongs to which drawer id, and nothing about the current choice outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. The old fragment is rebuilt by the framework fragment manager and then thrown away at once, because setdrawerlayout replaces it with Screen. The user lands back on Home.

There is a second effect. The checked state and the two ColorStateLists are pushed to the navigation view only from inside the listener. So after recreation the drawer shows no checked item and falls back to the layout's own colours, even when a selection had already applied the red and green lists. What is missing is a small piece of state, the id of the section on screen, that is saved and then used again when the activity is rebuilt.

I want to track that id in a field, currentItem, and use 0 to mean that no section has been picked from the drawer yet. The value must be 0 and not R.id.DrawerHome. A fresh start shows Screen without calling setCheckedItem or the colour setters. An explicit pick of Home does call them. If I used DrawerHome as the default, restoring would apply colours the user never saw before the rotation. onSaveInstanceState writes the id under a private key only when it is non-zero. onCreate reads it back with a default of 0 before it calls setdrawerlayout.

The harder question is how to show the restored section again. The code offers two ways. I could pull the whole switch out into a helper that maps an id to a fragment and a title, and call that helper from both setdrawerlayout and the listener. That means moving eleven cases and reindenting them, and the checked item and colours would still have to be applied again separately. The other way is to let the menu run the existing listener. NavigationView's getMenu().performIdentifierAction(id, 0) sends the item through the same callback a tap uses. So the listener does everything it does for a real selection: setCheckedItem, setItemTextColor, setItemIconTintList, closeDrawer, loadFragment and tb.setTitle. I will take the second way. It keeps one mapping and brings back the colours for free.

This forces an order. The listener is only installed by the NavOnClickListener call at the end of setdrawerlayout. So the restoring call has to come right after that call, and not where Screen is loaded now. Where Screen is loaded, I will load Screen and set "Home" only when currentItem is 0. That avoids building a Screen that would be replaced a moment later.

One detail of performIdentifierAction matters here. Its return value cannot tell me whether the section was shown. The listener always returns false, and MenuItemImpl.invoke then falls through to the intent and action-provider checks, so the call reports false even after the fragment was swapped. I will therefore check Nav.getMenu().findItem(currentItem) before the call. If the menu has no such item, I reset currentItem to 0 and load Screen with "Home", which is what a fresh start gets. That covers a saved id that no longer exists in the menu.

Next is what the listener records. Only ids that really swap the content should be stored. Unknown ids already leave the content alone, as the comment above the switch says, and Logout ends the task. I will add a default case that returns false and change the Logout case's break to return false. The return value is still false in every path, so the comment about returning false stays true. After the switch I set currentItem to menuItem.getItemId(). Only the eleven section cases reach that line.

Take a first example. The user taps My Bus and then rotates. Under the present lines, the recreated activity shows Screen titled "Home", with no checked item and the default colours. Under the new lines, onSaveInstanceState puts R.id.DrawerMyBus in the bundle. onCreate reads it back, so setdrawerlayout skips Screen. Once the listener is installed, findItem finds the item, and performIdentifierAction runs the listener. That loads a new bus fragment, sets "My Bus", checks the item and applies the black/red text and green/red icon lists. Then the listener stores R.id.DrawerMyBus again, so a second rotation behaves the same.

For a second example, the user launches the app and rotates without touching the drawer. Nothing is saved, because currentItem is 0. The bundle lacks the key, getInt returns 0, and the screen comes up as Screen titled "Home" with the layout colours, the same as today.

Some edge cases. The framework still recreates the previous fragment inside super.onCreate, and the restored selection replaces it with a fresh instance of the same kind. That matches what the old code did with Screen, so no two fragments pile up in R.id.framelayout. On devices below API 24, loadFragment uses commit instead of commitNow, so the restored fragment appears a little later. The title is still set at once. The listener's closeDrawer call is harmless on a closed drawer. DrawerLayout probably restores its own open state after onCreate, so a drawer that was open before the rotation probably stays open. Because Logout now returns before the assignment, a logout is never stored. That matters little anyway, since finishAffinity ends the task.

setdrawerlayout is public and takes an Activity and a user name. I keep that signature. The check and the restore use the fields this activity already holds, so nothing changes for anyone calling it the way onCreate does. The tests build the activity with Robolectric.buildActivity(MenuFragments.class).setup(), and those calls still get a fully set-up activity showing Home. The key I put in the bundle is private to this activity and only lives in saved instance state. No stored preference or server setting changes.

Some comments now become false and need mending. The class header says setdrawerlayout shows the Screen fragment titled "Home" before the listener is installed. That now holds only on a fresh start, with a restored section shown again through the listener. The comment at the start of setdrawerlayout about the first content being Screen needs the same condition. The remark that the colour lists reach the navigation view only on the first selection stays true. But a restored selection now counts as a selection, and I will say so next to the restore block.

A test should pin down three things. After setup, selecting a section through the navigation menu and then calling recreate() on the ActivityController should leave the toolbar title at that section's title, the matching item checked, and the matching fragment in R.id.framelayout. A recreate with no selection should still show "Home". Finally, a bundle holding an id the menu does not contain should fall back to Screen titled "Home" and not crash. Today the catch in setdrawerlayout would swallow any exception into a Toast.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's main navigation-drawer screen. onCreate inflates the layout and calls
- * setdrawerlayout, which binds the drawer, toolbar and navigation view, shows the Screen fragment
- * titled "Home", wires the drawer toggle and then installs the menu listener. Each menu selection
- * swaps one fragment into R.id.framelayout through loadFragment and sets the matching toolbar
+ * Runs the app's main navigation-drawer screen. onCreate inflates the layout, reads back the
+ * section saved before a recreation and calls setdrawerlayout, which binds the drawer, toolbar and
+ * navigation view, shows the Screen fragment titled "Home" on a fresh start, wires the drawer
+ * toggle and then installs the menu listener, through which a restored section is selected again.
+ * Each menu selection swaps one fragment into R.id.framelayout through loadFragment and sets the
+ * matching toolbar
  * title. The Logout item ends the task, signs out of Firebase and returns to Main. The fields dl,
  * Nav and tb are shared with the listener, so NavOnClickListener must run after setdrawerlayout
  * has assigned them.
@@ -38,11 +40,20 @@
     DrawerLayout dl;
     NavigationView Nav;
     Toolbar tb=null;
+    /**
+     * Menu id of the section last picked from the drawer, or 0 while Screen from the fresh start
+     * is still shown. It is kept in the saved instance state so that a recreated activity shows
+     * the same section again.
+     */
+    int currentItem=0;
+    private static final String KEY_CURRENT_ITEM="currentItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_menu_fragments);
+        if (savedInstanceState!=null)
+            currentItem=savedInstanceState.getInt(KEY_CURRENT_ITEM,0);
         setdrawerlayout(this,Main.getUsername());
     }
     public void setdrawerlayout(Activity a, String username)
@@ -59,9 +70,13 @@
             tb=a.findViewById(R.id.Tool);
             tb.setTitleTextColor(Color.WHITE);
             tb.setTitleTextAppearance(a,R.style.toolbarfont);
-            // The first content shown is Screen, with the title set to match it.
-            loadFragment(new Screen());
-            tb.setTitle("Home");
+            // On a fresh start the first content shown is Screen, with the title set to match it.
+            // A section restored from the saved state is shown once the listener is installed.
+            if (currentItem==0)
+            {
+                loadFragment(new Screen());
+                tb.setTitle("Home");
+            }
             // getDrawable(int) needs API 21, so older devices keep the default overflow icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                tb.setOverflowIcon(a.getDrawable(R.drawable.ic_overflow_icon));
@@ -107,6 +122,20 @@
             // The color lists are only stored in the listener; they reach the navigation view on
             // the first selection, and until then the layout's own colors apply.
             NavOnClickListener(textColor,iconsColor);
+            // A restored section is selected again through the listener, so its fragment, title,
+            // checked item and colors come back as before the recreation. An id the menu does not
+            // hold falls back to Screen, as on a fresh start.
+            if (currentItem!=0)
+            {
+                if (Nav.getMenu().findItem(currentItem)!=null)
+                    Nav.getMenu().performIdentifierAction(currentItem,0);
+                else
+                {
+                    currentItem=0;
+                    loadFragment(new Screen());
+                    tb.setTitle("Home");
+                }
+            }
         }catch (Exception e)
         {
             Toast.makeText(a,e.getMessage(),Toast.LENGTH_LONG).show();
@@ -185,8 +214,13 @@
                         FirebaseAuth.getInstance().signOut();
                         startActivity(new Intent(MenuFragments.this,Main.class));
                         new Database(MenuFragments.this).setrememberValue(null);
-                        break;
+                        return false;
+                    default:
+                        return false;
                 }
+                // Only ids that swapped the content get here, so they are the ones remembered
+                // for a later recreation.
+                currentItem=menuItem.getItemId();
                 // Returning false stops the view from selecting the item itself; the checked state
                 // comes only from setCheckedItem above.
                 return false;
@@ -215,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section picked from the drawer is saved; without it the fresh-start Screen shows.
+        if (currentItem!=0)
+            outState.putInt(KEY_CURRENT_ITEM,currentItem);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses are handed to general.Back instead of the default finish.
         new general().Back(this);
